Two of the scenario tests in the settings suite are too long. One runs the setting screen's extension flag, its optimize choice and its navigation rows in one go. The other runs the file list's first launch, menu share, quit dialog and both rate-dialog answers, and then the delete dialog, in one go. A failure early on hides every later check, and later steps silently depend on state left by earlier ones. Each flow should be its own test that starts from the stored defaults, with a few sharper checks where a flow's result is currently only implied.

Today settingActivityRowsAndBoxes builds one SettingActivity and runs three different concerns through it. First it checks that the extension box starts checked and that the row and the box toggle the stored flag. Then it walks the three optimize boxes through "all", HD and disabled. Finally it checks the rows that open ShowTimeSetting, AboutDialogActivity and HelpActivity, and the show-time text after a pause and resume. The only link between these parts is that they share an activity instance. The optimize part also depends on the OPTIMIZE_HD value stored at the very top of the method, several blocks away from where it is used.

fileListShareRateAndQuit is worse. It sets the storage state to mounted and launches FileListActivity at launch count 1, expecting the count to become 2 with no rate dialog. It then shares from the menu, and after that opens the quit dialog twice, once to share and once to finish. Next it stores count 5, launches again and cancels the rate dialog, expecting 6. It stores count 10, launches again, accepts, and digs the market view out of the start queue by skipping any starts that are not views, although each earlier share chooser was already taken off the queue by its own nextStarted call. Last of all it starts DeleteVideoDialogActivity, which has nothing to do with the rest.

This causes two problems. If the menu share breaks, the assertion failure stops the method, and nothing reports whether the rate dialog still works. The ordering also hides assumptions. The count-10 launch only shows the rate dialog because the count-5 step cancelled and never set hasPopupRateDialog, and the count-10 step never asserts that the dialog it clicks is the rate dialog at all. It simply casts the latest dialog to AlertDialog. The skip loop before the market assertion exists because other starts may be queued before the store view, not because of the earlier shares, whose choosers were already removed from the start queue.

I want each flow to be its own @Test. Robolectric gives every test a fresh application and fresh stored values, so a flow that needs a launch count or an optimize mode stores it at its own top. For the setting screen that gives three tests: one for the extension row and box, one for the optimize boxes, and one for the rows that open screens and show the stored time. For the file list it gives five: the first launch, the menu share, the quit dialog, the cancelled rate dialog, the accepted rate dialog, plus a separate one for the delete dialog's layout.

I could simply paste the launch preamble into each file-list test. The mount call plus start plus idleMainLooper would then appear five times, and the back-key line would appear twice in one test. So I add a small startFileList helper that mounts storage, starts the activity and idles the main looper, and a pressBack helper that sends the back key down and returns the latest dialog. Both sit next to rateDialogShown and sharedIntent, which already follow this pattern of small private helpers. The rate-dialog launches at 5 and 10 now also idle the looper before checking for the dialog. That can only make work posted during launch visible earlier; it cannot hide a dialog that was already showing.

For the setting screen I do not need a new helper. The extension and optimize tests use the existing start method, and the navigation test keeps its ActivityController because it needs pause().resume(). That also keeps the ActivityController import in use.

Splitting alone drops no check, and I also want to sharpen the places where the current test only implies a result. In the extension test, the box's own click is now followed by a check that the box is checked, not only the stored flag. The stored flag is asserted true at the start alongside the box. Then the row is clicked off and a second SettingActivity is opened, which must show the box unchecked. That checks the screen reads the stored flag rather than just holding state in its view.

In the optimize test, storing OPTIMIZE_HD must leave "all" unchecked as well as HD checked. The comment already says the three boxes act as one choice, so this follows directly.

In the file-list tests, the first launch now also asserts that hasPopupRateDialog is still false. The menu dialog must be showing before its refresh item is clicked. After the quit dialog's middle button shares, the activity must not be finishing. A second back must show the quit dialog again before its left button finishes the activity. This is what the comment's "middle button shares, left button finishes" means, and today nothing checks that sharing leaves the list open.

The cancelled rate dialog must leave hasPopupRateDialog false, which is what "counts on" as opposed to "stops it for good" means. The count-10 test now asserts rateDialogShown() before casting and clicking, instead of trusting whatever dialog happens to be latest.

Concretely, under the present lines, storing count 5 and launching shows the rate dialog, and the negative button gives 6. Then count 10 is stored, the positive button is clicked, and the loop skips any non-view starts to reach a view intent of "market://details?id=" plus the package name.

Under the new lines, the count-5 test ends at 6 with hasPopupRateDialog false. The count-10 test starts from untouched state, sees the rate dialog and accepts it. hasPopupRateDialog becomes true, and the first view intent in a queue with no earlier shares is that same details URL. I keep the skip loop, because the activity itself may still queue non-view starts, and I follow it with an assertNotNull carrying a message. A missing store page then fails clearly instead of with a null pointer on getData.

The launch at count 1 still gives 2 with no rate dialog, exactly as before. The menu share still has to contain the market details text for the app's package.

One edge case is the delete dialog. Today it is started after storage was mounted for the file list. Its new test is still about the layout holding interval_choser, and it mounts storage the same way first. That way it does not silently gain a different precondition than before.

Another edge case is Config.getInstance(). The optimize test stores its own starting mode exactly as the combined test did, so it does not depend on a default or on another test. The preference-screen test already stores its own mode too.

The header comment describes how tests use the shared stored values. I add a sentence saying that the setting-screen and file-list flows each have their own test, begin from the stored defaults, and store any earlier state they need themselves. That way nobody reintroduces order-dependent steps. The comments inside the split tests carry over, and they are adjusted where a comment spoke for steps that are now in a different test. For example, the count-5 comment no longer describes the OK answer, which now has its own comment in the count-10 test.

No production code changes, and no assertion is loosened. Every value checked before is still checked with the same expected value: 2, 6, the market URL, the share text, the optimize modes, the show-time text and the started class names.

@@ -5,7 +5,9 @@
  * stores a value, starts or resumes a screen and checks what it shows, or clicks in a screen and
  * reads the stored value back. Started activities and broadcasts are taken from the application
  * shadow. nextStarted removes one queued start per call, so calls must follow the order of starts,
- * while broadcastSent scans every broadcast sent so far.
+ * while broadcastSent scans every broadcast sent so far. The setting-screen and file-list flows each
+ * have their own test and begin from the stored defaults, so a flow that needs an earlier state
+ * stores that state itself.
  */
 package com.obralix.player;
 
@@ -99,17 +101,12 @@
 	}
 
 	@Test
-	public void settingActivityRowsAndBoxes() {
-		// HD mode is stored first, so the HD box must start checked.
-		Config.getInstance().setOptimizeFeature(Config.OPTIMIZE_HD);
-		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-		SettingActivity a = c.get();
+	public void settingActivityExtensionRowAndBoxShareOneStoredFlag() {
+		SettingActivity a = start(SettingActivity.class);
 		CheckBox ext = a.findViewById(R.id.checkBox_Enable);
-		CheckBox all = a.findViewById(R.id.checkBox_ForAll);
-		CheckBox hd = a.findViewById(R.id.checkBox_OnlyHD);
 		// The extension box starts checked, which means the stored default shows file extensions.
 		assertTrue(ext.isChecked());
-		assertTrue(hd.isChecked());
+		assertTrue(settings.isShowFileExtension());
 
 		// Clicking the row toggles both the box and the stored flag; clicking the box itself
 		// toggles them back.
@@ -117,7 +114,24 @@
 		assertFalse(ext.isChecked());
 		assertFalse(settings.isShowFileExtension());
 		ext.performClick();
+		assertTrue(ext.isChecked());
 		assertTrue(settings.isShowFileExtension());
+
+		// A screen opened after the flag is turned off reads it back with the box unchecked.
+		a.findViewById(R.id.ly_sub).performClick();
+		SettingActivity b = start(SettingActivity.class);
+		assertFalse(((CheckBox) b.findViewById(R.id.checkBox_Enable)).isChecked());
+	}
+
+	@Test
+	public void settingActivityOptimizeBoxesActAsOneChoice() {
+		// HD mode is stored first, so only the HD box must start checked.
+		Config.getInstance().setOptimizeFeature(Config.OPTIMIZE_HD);
+		SettingActivity a = start(SettingActivity.class);
+		CheckBox all = a.findViewById(R.id.checkBox_ForAll);
+		CheckBox hd = a.findViewById(R.id.checkBox_OnlyHD);
+		assertTrue(hd.isChecked());
+		assertFalse(all.isChecked());
 
 		// The three boxes act as one choice. The optimize row selects "all", and the HD box
 		// switches to HD and clears "all". Clicking the HD row while HD is on clears both and
@@ -133,7 +147,12 @@
 		a.findViewById(R.id.ly_optimize_hd).performClick();
 		assertFalse(all.isChecked() || hd.isChecked());
 		assertEquals(Config.OPTIMIZE_DISABLE, Config.getInstance().getOptimizeFeature());
-
+	}
+
+	@Test
+	public void settingActivityRowsOpenScreensAndShowStoredTime() {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = c.get();
 		a.findViewById(R.id.ly_control).performClick();
 		assertEquals(ShowTimeSetting.class.getName(), nextStarted().getComponent().getClassName());
 		settings.setControlPanelShowTime(90);
@@ -295,45 +314,78 @@
 				&& app.getString(R.string.rate_msg).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 
-	@Test
-	public void fileListShareRateAndQuit() {
-		// Robolectric reports external storage as removed unless it is set to mounted.
+	private FileListActivity startFileList() {
+		// Robolectric reports external storage as removed unless it is set to mounted. The main
+		// looper is idled so that work posted during launch has run before the test looks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// launch count 1: no rate dialog, the count moves on
 		FileListActivity a = start(FileListActivity.class);
 		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	private static Dialog pressBack(FileListActivity a) {
+		// Back on the list opens the quit dialog, which is then the latest dialog.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void fileListFirstLaunchCountsOnWithoutRateDialog() {
+		// launch count 1: no rate dialog, the count moves on
+		startFileList();
 		assertEquals(2, settings.getLaunchTimeCount());
 		assertFalse(rateDialogShown());
-
-		// share from the menu
+		assertFalse(settings.hasPopupRateDialog());
+	}
+
+	@Test
+	public void fileListMenuShares() {
+		FileListActivity a = startFileList();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.file_menu_refresh).performClick();
 		Intent send = sharedIntent(nextStarted());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.easy.video.player"));
-
+	}
+
+	@Test
+	public void fileListBackShowsQuitDialogThatSharesOrFinishes() {
 		// Back: quit dialog; middle button shares, left button finishes
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog quit = ShadowDialog.getLatestDialog();
+		FileListActivity a = startFileList();
+		Dialog quit = pressBack(a);
 		assertTrue(quit.isShowing());
 		assertEquals(app.getString(R.string.quit_promote_btn_share),
 				((TextView) quit.findViewById(R.id.quit_promote_middle_btn)).getText().toString());
 		quit.findViewById(R.id.quit_promote_middle_btn).performClick();
 		sharedIntent(nextStarted());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit_promote_left_btn).performClick();
+		// Sharing leaves the list open, and a second back brings the quit dialog up again.
+		assertFalse(a.isFinishing());
+		Dialog again = pressBack(a);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.quit_promote_left_btn).performClick();
 		assertTrue(a.isFinishing());
-
-		// 5th launch count: the rate dialog; cancel counts on, OK stops it for good and rates
+	}
+
+	@Test
+	public void fileListRateDialogCancelCountsOn() {
+		// 5th launch count: the rate dialog; cancel counts on without stopping it for good
 		settings.commitLaunchTimeCount(5);
-		start(FileListActivity.class);
+		startFileList();
 		assertTrue(rateDialogShown());
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, settings.getLaunchTimeCount());
+		assertFalse(settings.hasPopupRateDialog());
+	}
+
+	@Test
+	public void fileListRateDialogOkStopsItAndOpensMarket() {
+		// 10th launch count: the rate dialog again; OK stops it for good and rates
 		settings.commitLaunchTimeCount(10);
-		start(FileListActivity.class);
+		startFileList();
+		assertTrue(rateDialogShown());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(settings.hasPopupRateDialog());
@@ -342,9 +394,15 @@
 		while (market != null && !Intent.ACTION_VIEW.equals(market.getAction())) {
 			market = nextStarted();
 		}
+		assertNotNull("no store page was started", market);
 		// The store page is the details page for this app's own package name.
 		assertEquals("market://details?id=" + app.getPackageName(), market.getData().toString());
-
+	}
+
+	@Test
+	public void deleteVideoDialogHoldsIntervalChooser() {
+		// Storage is mounted as in the file list tests.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeleteVideoDialogActivity d = start(DeleteVideoDialogActivity.class);
 		// The delete dialog's layout holds the interval_choser view.
 		assertNotNull(d.findViewById(R.id.interval_choser));
